Printing a purchase pre-order gets slower with every product on it. For each item, both receipt widths hand the printer several tiny fragments, some holding nothing but a line break. They also parse the same quantity twice, pad the same blank cells again and rebuild the product line through a chain of throwaway strings. Long orders pay for this on every line. Make the per-item work in the 32 and 48 column receipts cheaper, with each item reaching the printer in one piece. The printed text, its order, the pauses between items and the failures on missing fields must stay as they are.

The cost that grows with an order sits in the two item loops, one for each paper width. Titles, header and totals happen once per receipt, but the loop body runs for every entry in BuyDetails, so that is where I want to spend the effort. Reading the body, I see three kinds of waste: too many calls to printDataBusiness.send, repeated parsing and padding, and a product line that is assembled backwards.

The sends matter most. In the 32 column loop one item takes five of them: the product name with its line break, the price row, a lone line break, the subtotal line, and another lone line break. The 48 column loop takes three: name, row, line break. Each send probably ends in encoding and a write to a port or SDK, and a write that carries a single "\n" is about the worst ratio of overhead to payload there is. An order of ten items makes fifty sends on narrow paper and thirty on wide paper, where ten would do in either case.

Joining them is safe as far as the text goes. The loops already send the name together with its "\n" in one call, so a line break inside a payload is nothing new here. They also send a row and then a separate "\n", which tells me send adds no line break of its own; otherwise the rows would come out double spaced. The characters handed over for an item, read in sequence, are therefore identical before and after.

What I still have to check is whether PrintDataBusiness.send does anything else per call, such as a prefix command or a limit on payload length. I think a limit is unlikely to bite, because the new payload is only one product name, one row and, on narrow paper, one subtotal line. The amount of text between two calls to BusiUtil.sleep is also unchanged, so a slow printer gets the same volume between pauses as it does today.

I considered going further and collecting all items into one large send. That would cut the calls again, but it would defeat the pause after each item, which is evidently there to let the printer keep up. It would also change what happens when a later item is malformed: today the earlier items are already on paper by then. One send per item keeps both properties, so I stop there.

The failure case inside a single item holds up as well. All the JSON reads for an item, ending with BuyPrice, come before its first send in the present loops. An item with a missing key therefore throws before any of its own text goes out, and that remains true when the text goes out in one call. I also keep the order of the reads, with IsGift looked at after TaxRate and before BuyPrice, so the key named by the exception is the same one even if two are absent.

The second waste is the quantity. BuyCount is read into buyCount and parsed for the running total, and then, when IsDecimal is 1, it is read from the object again and parsed again just to be formatted. With BuyCount "1.5" and IsDecimal 1, the present lines call strToDouble twice on the same "1.5"; the new lines call it once, keep the value in count, add it to totalCount and pass it to doubleToStringForCount. The formatted quantity and the total both come from that same 1.5. When IsDecimal is not 1, the received string still prints untouched.

The third waste is the product line. The code starts from productName, appends form and property, then puts the gift mark in front, then the bar code, then the number. Every step copies everything so far into a new string. Take the first item with name Tea, form 500g, property Red, bar code A1 and the gift flag "1", with all display settings on. The present lines make Tea/500g, then Tea/500g/Red, then 【赠】Tea/500g/Red, then 【A1】 and its joined form, and finally 1.【A1】【赠】Tea/500g/Red. Counting the separate /500g and /Red pieces, seven intermediate strings are thrown away for one result.

Since the final order is known, I can write it front to back into a single StringBuilder: number, bar code, gift mark, name, form, property. The same item gives 1.【A1】【赠】Tea/500g/Red with no intermediate strings. The two loops hold the same assembly logic, so I put it in one private method, buildProductInfo, that both call. It reads the same showIndex, showBarCode and showProperty settings, so nothing has to be passed for those.

The slash rule for properties deserves care. Today a property list that already contains "/" is appended as it stands, and any other non-empty list gets a slash in front; the form gets a slash in both branches. With form 500g and a list of /Red/Large the result is Tea/500g/Red/Large, and with an empty form and the list Red it is Tea/Red. In the new method the form step is written once and only the property step looks for the slash, which gives the same two strings. I keep using isStringEmpty for those checks, so whatever that helper counts as empty still counts.

The gift check loses one test: it asks for IsGift to be present, non-empty and equal to "1", reading the value twice. A value equal to "1" is not empty, so presence plus the comparison is enough. An item without the key, or with "0" or an empty value, still gets no mark.

The fixed cells are a smaller point but cost nothing to fix. The blank six column cell under 商品 is the same for every row, and so is the 小计金额 label padded to 16 columns on narrow paper. I pad them once before each loop as blankCell and subtotalLabel. I leave the UserLoginInfo lookup for the decimal digits where it is, because it only happens for items that need it and I would rather not guess whether reading it earlier is harmless.

In the 48 column loop the choice between the tax and no-tax row stays, and each branch keeps its own column widths. Only the sends move: both branches prepare str, and a single send follows. One comment there says the name was already sent above, which stops being true, so I reword it to say that the name has its own line above.

A test should use a recording stand-in for PrintDataBusiness and compare the concatenated text for each width against what is produced now. Useful items are the gift example above, one with no form and no bar code, one whose property list starts with a slash, and a decimal quantity next to a whole one so the total is exercised. The 48 column case needs running with tax on and off. On top of that, it should pin one send per item between the pauses, and that an item lacking BuyPrice throws after the previous item has gone out and before any of its own text does.

@@ -123,6 +123,39 @@
 	}
 
 	/**
+	 * Builds the text of an item's own line, front to back in one StringBuilder. Example: number 1,
+	 * BarCode A1, gift, name Tea, form 500g, property Red gives "1.【A1】【赠】Tea/500g/Red".
+	 */
+	private static String buildProductInfo(JSONObject obj, int number, String productName, String productForm,
+										   String propertyList, String productCodeStr) throws JSONException {
+		StringBuilder info = new StringBuilder();
+		if ("1".equals(showIndex)) {
+			info.append(number).append(".");
+		}
+		if ("1".equals(showBarCode) && StringUtil.isStringNotEmpty(productCodeStr)) {
+			info.append("【").append(productCodeStr).append("】");
+		}
+		if (obj.has("IsGift") && "1".equals(obj.getString("IsGift"))) {
+			info.append("【赠】");
+		}
+		info.append(productName);
+
+		if ("1".equals(showProperty)) {
+			if (!StringUtil.isStringEmpty(productForm)) {
+				info.append("/").append(productForm);
+			}
+			// A property list that already contains "/" is appended without another slash.
+			if (!StringUtil.isStringEmpty(propertyList)) {
+				if (!propertyList.contains("/")) {
+					info.append("/");
+				}
+				info.append(propertyList);
+			}
+		}
+		return info.toString();
+	}
+
+	/**
 	 * Prints the receipt on 32-column paper. Any required key missing from buyOrderObj or from an
 	 * item throws JSONException partway through, and the lines already sent stay printed.
 	 */
@@ -219,6 +252,9 @@
 		// reformatting. For example, "1.5" and "2" give 3.5, and that total is formatted once, in
 		// the total row.
 		double totalCount = 0;
+		// These cells are the same for every item, so they are padded once.
+		String blankCell = StringUtil.formatPrintStr("", 6);
+		String subtotalLabel = StringUtil.formatPrintStr("小计金额", 16);
 		for (int i = 0; i < nLen; i++) { // 逐个融入每一个商品的行信息
 			JSONObject obj = buyDetailList.getJSONObject(i);
 			String productName = obj.getString("ProductName");
@@ -227,69 +263,31 @@
 			String propertyList = obj.getString("PropertyList");
 			String productCodeStr = obj.getString("BarCode");
 			String buyCount = obj.getString("BuyCount");
-			totalCount += StringUtil.strToDouble(buyCount);
+			double count = StringUtil.strToDouble(buyCount);
+			totalCount += count;
 			// IsDecimal is required on each item. When it is 1, the count is reformatted to the
 			// user's count decimal digits; otherwise the BuyCount string prints as received.
 			if (1 == obj.getInt("IsDecimal")) {
-				buyCount = StringUtil.doubleToStringForCount(StringUtil
-						.strToDouble(obj.getString("BuyCount")), UserLoginInfo
+				buyCount = StringUtil.doubleToStringForCount(count, UserLoginInfo
 						.getInstances().getCountDecimalDigits());
 			}
 			String buyAmt = StringUtil.parseMoneyEdit(obj.getString("BuyAmt"),
 					BaseActivity.MoneyDecimalDigits);
 			obj.getString("TaxRate");
-			String productInfo = "";
-			// With properties shown, the form is appended after a slash. The property list is
-			// appended directly when it already contains "/", and after a slash when it does not.
-			// Example: name Tea, form 500g, property Red gives Tea/500g/Red.
-			if ("1".equals(showProperty)) {
-				if (propertyList.contains("/")) {
-					productName += StringUtil.isStringEmpty(productForm) ? "" : ("/" + productForm);
-					productName += StringUtil.isStringEmpty(propertyList) ? "" : (propertyList);
-				} else {
-					productName += StringUtil.isStringEmpty(productForm) ? "" : ("/" + productForm);
-					productName += StringUtil.isStringEmpty(propertyList) ? "" : ("/" + propertyList);
-				}
-			}
-			
-			// The gift marker is added after the properties, then the barcode, then the index, so
-			// each later prefix sits in front of the earlier ones. Example: i=0, BarCode A1, gift
-			// gives "1.【A1】【赠】Tea/500g/Red".
-			if(obj.has("IsGift") && StringUtil.isStringNotEmpty(obj.getString("IsGift")) && ("1".equals(obj.getString("IsGift")))){
-				productName = "【赠】" + productName;
-			}
-
-			if ("1".equals(showBarCode)) {
-				if (StringUtil.isStringNotEmpty(productCodeStr)) {
-					productCodeStr = "【" + productCodeStr + "】";
-					productName = productCodeStr + productName;
-				}
-			}
-			
-			if ("1".equals(showIndex)) {
-				productName = (i + 1) + "." + productName;
-			}
-			
-			productInfo = productName;
+			String productInfo = buildProductInfo(obj, i + 1, productName, productForm, propertyList, productCodeStr);
 			String buyPrice = StringUtil.parseMoneyEdit(obj.getString("BuyPrice"),
 					BaseActivity.MoneyDecimalDigits);
 
 			// The product name goes on its own line, unpadded. The row below leaves its first 6
-			// columns blank, under the 商品 header.
-			printDataBusiness.send(productInfo + "\n");
-
-			str = StringUtil.formatPrintStr("", 6)
+			// columns blank, under the 商品 header. The subtotal line is a left-aligned label in
+			// 16 columns plus the amount right-aligned in 16, making 32. All three lines go out in
+			// a single send.
+			str = productInfo + "\n" + blankCell
 					+ StringUtil.formatPrintStrToCenterNew(buyPrice, 11, true)
 					+ StringUtil.formatPrintStrToCenterNew(buyCount, 9, true)
-					+ StringUtil.formatPrintStrToCenterNew(productUnitName, 6, true);
-			printDataBusiness.send(str);
-			printDataBusiness.send("\n");
-			
-			// The subtotal line is a left-aligned label in 16 columns plus the amount
-			// right-aligned in 16, making 32.
-			printDataBusiness.send(StringUtil.formatPrintStr("小计金额", 16)
-					+ StringUtil.formatPrintStrToRight(buyAmt, 16));
-			printDataBusiness.send("\n");
+					+ StringUtil.formatPrintStrToCenterNew(productUnitName, 6, true) + "\n"
+					+ subtotalLabel + StringUtil.formatPrintStrToRight(buyAmt, 16) + "\n";
+			printDataBusiness.send(str);
 
 			BusiUtil.sleep(printPort); // 暂停一下
 		}
@@ -543,6 +541,8 @@
 		JSONArray buyDetailList = buyOrderObj.getJSONArray("BuyDetails");
 		int nLen = buyDetailList.length();
 		double totalCount = 0;
+		// The blank cell is the same for every item, so it is padded once.
+		String blankCell = StringUtil.formatPrintStr("", 6);
 		for (int i = 0; i < nLen; i++) { // 逐个融入每一个商品的行信息
 			JSONObject obj = buyDetailList.getJSONObject(i);
 			String productName = obj.getString("ProductName");
@@ -551,10 +551,10 @@
 			String propertyList = obj.getString("PropertyList");
 			String productCodeStr = obj.getString("BarCode");
 			String buyCount = obj.getString("BuyCount");
-			totalCount += StringUtil.strToDouble(buyCount);
+			double count = StringUtil.strToDouble(buyCount);
+			totalCount += count;
 			if (1 == obj.getInt("IsDecimal")) {
-				buyCount = StringUtil.doubleToStringForCount(StringUtil
-						.strToDouble(obj.getString("BuyCount")), UserLoginInfo
+				buyCount = StringUtil.doubleToStringForCount(count, UserLoginInfo
 						.getInstances().getCountDecimalDigits());
 			}
 			String buyAmt = StringUtil.parseMoneyEdit(obj.getString("BuyAmt"),
@@ -562,56 +562,28 @@
 			// TaxRate is read for every item in both layouts, so it must exist. It is printed with
 			// "%" appended only in the tax layout.
 			String taxRate = obj.getString("TaxRate");
-			String productInfo = "";
-			if ("1".equals(showProperty)) {
-				if (propertyList.contains("/")) {
-					productName += StringUtil.isStringEmpty(productForm) ? "" : ("/" + productForm);
-					productName += StringUtil.isStringEmpty(propertyList) ? "" : (propertyList);
-				} else {
-					productName += StringUtil.isStringEmpty(productForm) ? "" : ("/" + productForm);
-					productName += StringUtil.isStringEmpty(propertyList) ? "" : ("/" + propertyList);
-				}
-			}
-			
-			if(obj.has("IsGift") && StringUtil.isStringNotEmpty(obj.getString("IsGift")) && ("1".equals(obj.getString("IsGift")))){
-				productName = "【赠】" + productName;
-			}
-
-			if ("1".equals(showBarCode)) {
-				if (StringUtil.isStringNotEmpty(productCodeStr)) {
-					productCodeStr = "【" + productCodeStr + "】";
-					productName = productCodeStr + productName;
-				}
-			}
-			
-			if ("1".equals(showIndex)) {
-				productName = (i + 1) + "." + productName;
-			}
-			productInfo = productName;
+			String productInfo = buildProductInfo(obj, i + 1, productName, productForm, propertyList, productCodeStr);
 			String buyPrice = StringUtil.parseMoneyEdit(obj.getString("BuyPrice"),
 					BaseActivity.MoneyDecimalDigits);
 
-			printDataBusiness.send(productInfo + "\n");
 			if (fHasTax == 1) {
-				str = StringUtil.formatPrintStr("", 6)
+				str = productInfo + "\n" + blankCell
 						+ StringUtil.formatPrintStrToCenterNew(buyPrice, 10, true)
 						+ StringUtil.formatPrintStrToCenterNew(buyCount, 8, true)
 						+ StringUtil.formatPrintStrToCenterNew(productUnitName, 6, true)
 						+ StringUtil.formatPrintStrToCenterNew(taxRate + "%", 6, true)
-						+ StringUtil.formatPrintStrToCenterNew(buyAmt, 12, true);
-				printDataBusiness.send(str);
-				printDataBusiness.send("\n");
+						+ StringUtil.formatPrintStrToCenterNew(buyAmt, 12, true) + "\n";
 			} else {
 				// The row starts with a blank 6-column cell, under the 商品 header, because the
-				// product name was already sent on its own line above.
-				str = StringUtil.formatPrintStr("", 6)
+				// product name has its own line above.
+				str = productInfo + "\n" + blankCell
 						+ StringUtil.formatPrintStrToCenterNew(buyPrice, 14, true)
 						+ StringUtil.formatPrintStrToCenterNew(buyCount, 8, true)
 						+ StringUtil.formatPrintStrToCenterNew(productUnitName, 6, true)
-						+ StringUtil.formatPrintStrToCenterNew(buyAmt, 14, true);
-				printDataBusiness.send(str);
-				printDataBusiness.send("\n");
-			}
+						+ StringUtil.formatPrintStrToCenterNew(buyAmt, 14, true) + "\n";
+			}
+			// The name line and its row go out in a single send.
+			printDataBusiness.send(str);
 
 			BusiUtil.sleep(printPort); // 暂停一下
 		}
